The real-name authentication screen accepts anything that is not blank as an ID card number, so a number with a missing, extra or mistyped digit is sent to the server.

Saving should first check that the input is a well-formed 18-character resident ID number whose last character matches the standard check character, with X accepted in either case. If it is not, nothing should be sent, and the user should be told whether the length or the number itself is wrong. Old 15-digit numbers no longer count as valid. The prompt for an empty field should stay as it is.

At present canNext trims the text of idCardEt and asks one question about it: is it empty. If so, it shows 请输入身份证号 and returns false, and in every other case it returns true. The comment above the check says as much: no length or format check is made. The click listener on saveTv calls realNameAuth when canNext and FSKClickUtil.isClickWaitTime both return true, so canNext is the point in this flow where a bad number can be stopped before a request goes out.

That matters because an ID card number is long and easy to mistype, yet it carries its own check. The first seventeen characters are digits, each with a fixed weight. The weighted sum modulo 11 selects the eighteenth character from a fixed table of eleven. Each digit's weight is coprime with 11, and neighbouring weights differ modulo 11, so one wrong digit or a swap of two different adjacent digits among the first seventeen always changes the expected character. The screen can therefore catch the most common slips without asking the server.

A regular expression for seventeen digits plus a digit or X would be shorter, but it would let through every typo that only puts one digit in place of another, which is the harder kind to spot. I also considered checking the embedded birth date and region code. The region code needs a table that goes stale, and the date adds little once the check character is verified, so I leave both out. The consequence is that a made-up number with an impossible date can still pass if its last character fits. Whether the number belongs to the person is for the server to decide in any case.

I keep the checks in canNext, after the empty check, and use two messages. A length other than 18 gives 身份证号应为18位, which tells the user to look for a missing or extra character. An 18-character value that fails the calculation gives 身份证号有误，请核对后重新输入. The calculation goes into its own private function, hasValidCheckChar, which relies on the length having been checked, because it uses one weight per character of the body. The length, weights and check characters become private members of a companion object.

Take 11010519491231002X. Today canNext returns true because the text is not empty. Under the new check the length is 18, the weighted sum is 167, the remainder is 2 and the expected character is X, so it still returns true. Now swap the fourth and fifth digits to get 11001519491231002X. Today that also returns true. With the calculation the sum is 170, the remainder is 5 and the expected character is 7, so X does not match, the second message appears and canNext returns false.

Some inputs need care. A lowercase x is natural to type, so the last character is compared without regard to case. canNext only reads the field, so the text stays as the user typed it. The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits of other scripts, such as full-width ones, which would spoil the subtraction of '0'. A 15-digit number from the old cards now gets the length message, which is intended. One thing still has to be checked: the layout's input settings for idCardEt must allow an X and 18 characters.

The order in the listener stays as it is. Because canNext is the left operand of &&, a rejected number never reaches isClickWaitTime, so a corrected number can probably be saved at once without running into the click interval. The comment there speaks only of the empty-input toast, so it has to cover the new messages too, and so does the file's opening description of what saving checks. FSKLoginActivity and VerificationCodeActivity only build an Intent for this activity class, so neither needs to change.

A test should pin down that blank input still gives the existing prompt, and that 17 and 19 characters give the length message. It should also show that 11010519491231002X passes with either case of the final letter, that the swapped variant is refused, and that a letter among the first seventeen characters is refused. Each refusal should also leave the request unsent.

@@ -1,7 +1,8 @@
 /*
  * Collects an ID card number for the phone number passed in the "phone" extra and submits both to
  * the real-name authentication request. A missing phone closes the screen at once. Saving checks
- * the input and then sends the request. A "200" reply opens MainActivity and closes this screen,
+ * that the input is an 18-character ID card number with a matching check character and then sends
+ * the request. A "200" reply opens MainActivity and closes this screen,
  * while any other reply shows a failure toast. Leaving by the back key goes through a confirmation
  * dialog.
  */
@@ -31,6 +32,15 @@
  */
 class HomeRealAuthenticationActivity : BaseTitleActivity() {
 
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // last character in ID_CARD_CHECK_CHARS.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     var phone: String? = null
 
     override fun getContentResId(): Int = R.layout.activity_home_real_authentication
@@ -38,8 +48,8 @@
     override fun initListener() {
 
         findViewById<TextView>(R.id.saveTv).setOnClickListener {
-            // canNext runs first, so the empty-input toast appears before isClickWaitTime is
-            // consulted. The request is sent only when both checks pass.
+            // canNext runs first, so its toasts for a missing or wrong number appear before
+            // isClickWaitTime is consulted. The request is sent only when both checks pass.
             if (canNext() && FSKClickUtil.isClickWaitTime()) {
                 realNameAuth()
             }
@@ -81,13 +91,36 @@
 
         val idCard = findViewById<EditText>(R.id.idCardEt).text.trim().toString()
 
-        // The number is trimmed and checked only for being empty; no length or format check is
-        // made here.
+        // The number is trimmed and then checked for being empty, for its length and for its check
+        // character. The birth date and region code inside it are not checked.
         if (idCard.isEmpty()) {
             FSKToastUtils.showShort("请输入身份证号")
            return false
         }
+        if (idCard.length != ID_CARD_LENGTH) {
+            FSKToastUtils.showShort("身份证号应为18位")
+            return false
+        }
+        if (!hasValidCheckChar(idCard)) {
+            FSKToastUtils.showShort("身份证号有误，请核对后重新输入")
+            return false
+        }
         return true
+    }
+
+    // 检测18位身份证号的校验码，末位的x不区分大小写
+    private fun hasValidCheckChar(idCard: String): Boolean {
+
+        val body = idCard.dropLast(1)
+        if (body.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        return idCard.last().equals(expected, ignoreCase = true)
     }
 
 
